Content shown through kind 3 of `ComposeLambdaBlock` sits in a node with no minimum size, while kind 1 gives its node a minimum width and height. A short label or a small icon in kind 3 therefore gets a smaller area than the same content in kind 1. Kind 3 should use the same minimum size, and kind 1 should look as it does now.

Kind 1 and kind 3 both run captured content inside a node, but they size that node differently. Kind 1 reads `i1.g_2.b` as `minWidth` and `i1.g_2.c` as `minHeight`, passes both to `b2_2.a` together with `b2.o_2.b`, and then chains its captured `o1_2` onto the result. Kind 3 passes the bare `b2.o_2.b` to `b2.a_2.c`, so nothing in its modifier sets a lower bound. Its node is probably only as large as its content, unless the parent imposes a size, and short content looks cramped next to a kind 1 node.

The fix is to build kind 3's modifier from the same two `i1.g_2` values. I could repeat the `b2_2.a` call in kind 3, but then the two kinds could drift apart again the next time someone adjusts one of them. A small private function, `minSizeModifier()`, keeps the minimum in one place, and both kinds call it. It has no explicit return type, so it simply takes whatever `b2_2.a` returns. That result already serves as the first argument of `l0.d_2.w` in kind 1. `b2.a_2.c` should accept it as well, and the compiler will confirm that.

I considered giving kind 3 the whole of kind 1's layout, including its arrangement and alignment. That goes too far, because a different measure policy would probably change how several children are placed relative to each other. Kind 3 therefore keeps `l0.p_2.d(b2.d_2.a, false)`. I also leave out the `o1_2` step, since kind 3 captures only a content function and a `d1_2` scope and has no such value to chain.

For a concrete case, take kind 3 with `p2` equal to 3. The check calls `p1.O(1, true)` both before and after the change. If it passes, `b2.a_2.c` receives `b2.o_2.b` today, and afterwards it receives the result of `b2_2.a(b2.o_2.b, i1.g_2.b, i1.g_2.c)`. For kind 1 with the same `p2`, `l0.d_2.w` gets the result of that same `b2_2.a` call in both versions, followed by the same `first as o1_2`, so its appearance does not move. With `p2` equal to 2, the second argument of `O` is false in both kinds, and the change does not touch that.

The visible effect is that every kind 3 node with content below the minimum becomes larger, while content already above it should keep its size. The measure policy still decides where small content sits inside the extra space, so that placement should be checked on screen. A test should measure a kind 3 node with tiny content and expect the minimum width and height, then repeat it with content larger than both and expect the content's own size. A kind 1 node with a fixed `o1_2` should measure the same as before.

@@ -22,6 +22,10 @@
     private val first: Any?,
     private val second: Any?
 ) : Function2<Any, Int, Any> {
+    // The minimum width and height shared by the nodes of kinds 1 and 3. Both kinds take it from
+    // here so that their nodes cannot end up with different minimums.
+    private fun minSizeModifier() = b2_2.a(b2.o_2.b, i1.g_2.b, i1.g_2.c)
+
     override fun invoke(p1: Any, p2: Int): Any {
         when (kind) {
             0 -> {
@@ -38,11 +42,9 @@
                 // The same bit check on the `Int` argument guards every composable kind; when it
                 // fails, `R` is called and nothing is emitted.
                 if (p1.O(index and 1, (index and 3) != 2)) {
-                    val minWidth = i1.g_2.b
-                    val minHeight = i1.g_2.c
-                    // Builds the modifier from `b2.o_2.b` and the two `i1.g_2` values, then chains
-                    // `first`, which must be an `o1_2`.
-                    val modifier = l0.d_2.w(b2_2.a(b2.o_2.b, minWidth, minHeight), first as o1_2)
+                    // Starts from the shared minimum size, then chains `first`, which must be an
+                    // `o1_2`.
+                    val modifier = l0.d_2.w(minSizeModifier(), first as o1_2)
                     val arrangement = l0.j_2.e
                     val alignment = b2.d_2.k
                     val content = second as u1.d_2
@@ -95,14 +97,15 @@
                 val index = p2
                 if (p1.O(index and 1, (index and 3) != 2)) {
                     // Kind 3 follows kind 1's steps with different pieces: a measure policy from
-                    // `l0.p_2.d`, the bare `b2.o_2.b` modifier, and the captured `d1_2` scope
-                    // passed to the content in place of `y1_2.a`.
+                    // `l0.p_2.d`, the shared minimum size with no `o1_2` chained onto it, and the
+                    // captured `d1_2` scope passed to the content in place of `y1_2.a`.
+                    val modifier = minSizeModifier()
                     val content = first as u1.d_2
                     val scope = second as d1_2
                     val measurePolicy = l0.p_2.d(b2.d_2.a, false)
                     val compositeKeyHash = p1.T.hashCode()
                     val localMap = p1.l()
-                    val nodeModifier = b2.a_2.c(b2.o_2.b, p1)
+                    val nodeModifier = b2.a_2.c(modifier, p1)
                     val factory = a3.g_2.b
                     // Emits a layout node holding the content
                     p1.a0()
